The profile moment list only remembers which moment is playing by its position. If moments are added above it or one is deleted while audio is active, that position points at the wrong moment, so pausing or switching flips the flag on another entry. Adding and deleting moments through the adapter should update the list passed in, animate only the affected rows, and keep the playing record and each audio's stored position on the right moments. Deleting the playing moment should leave nothing playing or paused. Callers should be able to read the current playing position. Existing calls must behave as before.

The adapter keeps its playback record in one integer, playingPos, where -1 means that nothing is playing. That number is only meaningful against the list as it stood when it was written. Nothing in the adapter changes the list, and the list arrives through the constructor, so whoever owns it can alter it without playingPos hearing about it. UserInfoFragment builds the adapter from its displayedMoments, so there the list probably does grow and shrink from outside.

The consequence follows from the example documented on setPlaying. With playingPos 2, setPlaying(2, false) counts as a pause: it raises playbackPaused and clears item 2's isPlaying. A call with any other position counts as a switch: it clears the flag on item 2 and moves the record. Which of the two happens rests entirely on comparing positions, so a stale position turns a pause into a switch.

Take four moments with item 2 playing, and suppose three new ones go in at the top. The playing moment is now at 5, but playingPos is still 2. Pausing it with setPlaying(5, false) is therefore treated as a switch: the flag is cleared on whatever sits at 2 if that has audio, the moment at 5 keeps isPlaying as it was, and playbackPaused ends up false. The user pauses one entry and the record describes another.

There is a second copy of the position. Binding writes the adapter and the position into moment.audio, and the comment there says it is rewritten on every bind. That is enough when the whole list is refreshed, but a RecyclerView does not rebind rows that merely slide after an item range notification. After a removal at 0, the moment that was at 2 would go on holding currentPos 2 while sitting at 1. ContentAudioLayout checks for this adapter type and probably reports back with that stored number, though that still has to be checked.

So inserting and removing have to happen in a place that can adjust the list, the playing record, the audio positions and the notification together. The adapter is the only class that owns playingPos, which makes it the natural home. I add insertMoments and removeMoment, plus getPlayingPos, because the position can now move without the caller having asked for it.

One alternative is to remember the playing Moment object rather than its index. It looks attractive, since an object does not shift. But if a refresh fills the list with freshly loaded objects, a pause at the same position would stop being recognised as a pause, and that is a change for code that works today by position. Shifting the index only when the adapter itself changes the list leaves every existing call with its present meaning.

Another alternative is to register an internal data observer and shift playingPos from the range callbacks. That would also cover callers who mutate the list and notify by themselves. I prefer explicit methods: they keep the mutation and the bookkeeping next to each other, and they can clear the flag on a moment before it leaves the list, which an observer that runs after the removal cannot do.

For insertion the rule is that playingPos moves by the number of inserted moments when it is at or after the insertion point. In the example, insertMoments(0, threeNew) turns 2 into 5, and setPlaying(5, false) is then a pause again: playbackPaused is true and the flag is cleared on the right moment. Inserting at 3 leaves 2 alone, and inserting exactly at 2 pushes the playing moment to 5 as well. I take the count before touching the list, so passing the adapter's own list cannot skew the arithmetic.

For removal there are three cases. An entry after the playing one changes nothing in the record. An entry before it lowers playingPos by one. The playing entry itself has to end the record, and setPlaying(-1, false), called while the moment is still in the list, does exactly that: it clears the moment's flag, resets playbackPaused and stores -1. clearPlaying alone would not do, because it only resets the index and would leave playbackPaused raised for a moment that no longer exists.

The sound is a different matter. This class only keeps flags, so removing the playing moment does not silence a player, and I say so in the comment. Returning the removed Moment gives the caller what it may need for that. An audio callback that arrives late for a removed moment could still carry its old position, so a caller that deletes a playing entry should stop it first.

After either change, the stored audio positions from the changed index to the end need rewriting. Binding already contains that assignment with its two null checks, so I move it into a small helper, linkAudio, and let both paths use it. Binding still writes the same two fields under the same conditions, and the later rows receive their new numbers without being redrawn.

The null list deserves care, because the item count and the view type both allow for it. I put that rule into momentCount, which gives 0 for null. The view type then needs a single comparison: position 0 without moments and position 3 with three moments both still give 1, and earlier positions still fall through to the default. Inserting into a null list starts a new one inside the adapter. In all other cases the caller's own list changes, which is why the comment warns against adding the moments a second time.

The footer is the remaining trap. setFooterHidden only stores a flag and announces nothing. That is harmless ahead of a full refresh, but a range notification must account for every change in the item count, and an unannounced footer would put it out by one. I do not want to make the setter notify on its own, since UserInfoFragment already calls it and probably refreshes afterwards. The obligation goes into its comment instead.

A test should pin down the shifts with concrete positions: playing at 2, three inserted at 0, expecting 5; playing at 2, removal at 0, expecting 1; removal at 3, expecting 2. It should remove a paused playing moment and expect -1, playbackPaused false and the moment's flag cleared. It should also check currentPos on entries behind the change without binding them, and the footer's view type for a null, an empty and a filled list.

@@ -3,7 +3,9 @@
  * footer is hidden. View type 1 marks the footer slot, and every other type gets a moment holder.
  * Binding a moment writes this adapter and the moment's position into its audio object. setPlaying
  * and clearPlaying keep track of the playing position in playingPos. setPlaying also updates the
- * previous entry's audio.isPlaying flag and the public playbackPaused flag.
+ * previous entry's audio.isPlaying flag and the public playbackPaused flag. insertMoments and
+ * removeMoment change the list in place: they announce only the affected rows, move playingPos
+ * along with its moment, and rewrite the audio positions from the changed row to the end.
  */
 package com.za.youth.ui.profile.adapter;
 
@@ -16,17 +18,23 @@
 import com.za.youth.ui.moments.entity.Moment;
 import com.za.youth.ui.moments.widget.MomentLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileMomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list handed to the constructor, not a copy. insertMoments and removeMoment change it
+     * directly, so its owner sees the same moments as this adapter.
+     */
     private List<Moment> moments;
 
     public boolean playbackPaused = false;
 
     /**
      * -1 means nothing is playing. setPlaying touches the previous entry only when this value
-     * falls inside the list.
+     * falls inside the list. insertMoments and removeMoment shift it so that it stays on the same
+     * moment. Changes made to the list from outside do not.
      */
     private int playingPos = -1;
 
@@ -39,6 +47,73 @@
         footView = view;
     }
 
+    /**
+     * Puts the given moments into the list at position, keeping their order, and announces them.
+     * position may be anything from 0 to the number of moments. The list handed to the constructor
+     * is the one that changes, so callers must not add the moments a second time.
+     * Example: with playingPos 2, inserting 3 moments at 0 moves playingPos to 5.
+     */
+    public void insertMoments(int position, List<Moment> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (moments == null) {
+            moments = new ArrayList<>();
+        }
+        moments.addAll(position, added);
+        if (playingPos >= position) {
+            playingPos += count;
+        }
+        linkAudioFrom(position);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Takes the moment at position out of the list, announces it and returns it. If it was the
+     * playing one, nothing counts as playing or paused afterwards. Only the flags are handled
+     * here: stopping the sound itself stays with the caller.
+     * Example: with playingPos 2, removing position 0 moves playingPos to 1.
+     */
+    public Moment removeMoment(int position) {
+        if (playingPos == position) {
+            // Has to happen while the moment is still in the list, so that its flag is cleared.
+            setPlaying(-1, false);
+        }
+
+        Moment removed = moments.remove(position);
+        if (playingPos > position) {
+            playingPos--;
+        }
+        linkAudioFrom(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rows that only slide are not bound again, so their audio positions are rewritten here.
+     */
+    private void linkAudioFrom(int start) {
+        for (int i = start; i < moments.size(); i++) {
+            linkAudio(moments.get(i), i);
+        }
+    }
+
+    private void linkAudio(Moment moment, int position) {
+        if (moment != null && moment.audio != null) {
+            moment.audio.adapter = this;
+            moment.audio.currentPos = position;
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is playing.
+     */
+    public int getPlayingPos() {
+        return playingPos;
+    }
+
     public void clearPlaying() {
         playingPos = -1;
     }
@@ -47,7 +122,11 @@
     public int getItemCount() {
         // For example, 3 moments with the footer shown give 4 items, while a null list gives only
         // the footer count.
-        return moments == null ? footerCount() : moments.size() + footerCount();
+        return momentCount() + footerCount();
+    }
+
+    private int momentCount() {
+        return moments == null ? 0 : moments.size();
     }
 
     private int footerCount() {
@@ -56,13 +135,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ((moments == null || moments.size() == 0) && position == 0) {
-            return 1;
-        }
-
         // The slot right after the last moment is the footer. With 3 moments, position 3 returns
-        // 1, and positions 0 to 2 fall through to the default type 0.
-        if (moments != null && position == moments.size()) {
+        // 1, and positions 0 to 2 fall through to the default type 0. Without any moments the
+        // footer slot is position 0.
+        if (position == momentCount()) {
             return 1;
         }
 
@@ -76,14 +152,9 @@
         }
 
         Moment moment = moments.get(position);
-        if (moment != null) {
-            if (moment.audio != null) {
-                // Written again on every bind, so the audio's stored position follows the position
-                // the moment is bound to now.
-                moment.audio.adapter = this;
-                moment.audio.currentPos = position;
-            }
-        }
+        // Written again on every bind, so the audio's stored position follows the position the
+        // moment is bound to now.
+        linkAudio(moment, position);
 
         ((MomentLayout) holder.itemView).bind(moments.get(position));
     }
@@ -98,6 +169,11 @@
         }
     }
 
+    /**
+     * Only records the choice. The caller announces the changed item count itself, and has to do
+     * so before the next insertMoments or removeMoment: their notifications cover the moments
+     * alone and would not account for a footer that came or went unannounced.
+     */
     public void setFooterHidden(boolean footerHidden) {
         this.footerHidden = footerHidden;
     }
@@ -110,7 +186,8 @@
     /**
      * Example: with playingPos 2, setPlaying(2, false) sets playbackPaused and sets item 2's
      * isPlaying to false. setPlaying(4, true) instead clears isPlaying on item 2 and moves
-     * playingPos to 4. The audio at the new position is not changed here.
+     * playingPos to 4. The audio at the new position is not changed here. position refers to the
+     * list as it is now, after any insertMoments or removeMoment.
      */
     public void setPlaying(int position, boolean isPlaying) {
         playbackPaused = false;
